When a dispatch fails, the calling screen learns only that it failed. The error code is dropped, and the message goes straight to a toast that the caller cannot prevent. A screen that wants to react to a particular code, or show the reason in its own dialog, has no way to do so, although the order list request already hands both values over. Callers of a dispatch should be able to ask for the code and message of a failure and present it themselves, with no toast in that case. The true or false result must still arrive, and existing callers must see no difference.

The failure handler in dispatchToOrder receives three values: errorCode, errorMsg and requestId. It passes false to oneResultCallback and then shows errorMsg with ToastUtil2. The code goes nowhere, and the message reaches the user's eyes but never the calling code. The header comment states the same limit: dispatching "reports only true or false". For a screen that simply wants to know whether to refresh, that is enough. For one that wants to treat one kind of failure differently from another, it is not.

The toast is the second half of the problem. It is unconditional, so even a caller that had its own way of explaining the failure would end up with two messages, its own and the toast. Passing the code and message out while leaving the toast in place would therefore solve only part of the need. Whoever asks for the details should also take over their presentation.

The file already has a shape for this. The failure branch in getOrderNewList hands errorCode and errorMsg to an IDispatchTwoResultCallback<Integer, String> when one is supplied, and shows no toast. I want the dispatch to offer the same thing with the same callback type, so that a screen which loads orders and dispatches them can treat both failures alike. Inventing a result object or widening the Boolean callback would add a second convention for no gain.

The existing four-argument dispatchToOrder has to stay. OrderDispatchImpl calls it, and there is probably no reason for that call to change today. So I keep that signature and let it forward to a five-argument form with null as the failure callback. The two forms differ in the number of arguments, so a lambda or a null passed by an existing caller cannot become ambiguous between them. The request itself is then written once, in the longer form, and the short one holds no logic of its own.

What null means deserves care. In getOrderNewList a missing failure callback means the failure is silent. In dispatchToOrder it has to mean the toast, because that is what callers get now, and a silent failed dispatch would be a step backwards for the person tapping the button. The two methods therefore differ on this point, and the comments in getOrderNewList that compare it with dispatchToOrder need rewording: one says that both callbacks are optional "unlike in dispatchToOrder", the other that no toast is shown "unlike dispatchToOrder", and neither is quite right once the dispatch has an optional callback that suppresses its toast.

I also considered letting the failure callback replace the false result, as getOrderNewList does, where a failure reaches only the failure callback. I decided against it. The Boolean callback is the dispatch's statement of outcome, and code that resets a button or closes a progress view when it hears false should keep working after a screen starts asking for the reason. So oneResultCallback still gets false on every failure, and it gets it first, just as it fires before the toast at present. The failure callback then takes exactly the place of the toast.

Take a failure with errorCode 500 and errorMsg "busy". Under the present lines the caller gets false, the user sees a toast reading "busy", and 500 is lost. Under the new lines a four-argument call does precisely that again. A call that also supplies a failure callback gets false, then the pair 500 and "busy", and no toast appears.

Take a second failure with code 404 and a null message, which the @Nullable on errorMsg allows. Today the null is passed to the toast helper. Without a failure callback that stays so, since changing it would alter what current callers see. With one, the callback receives 404 and null, so it has to cope with a missing message; I say so in a comment at the point where the values are handed over. In that case the code is the only thing the screen has to go on, which is a good argument for passing it through raw and not folding it into a text.

oneResultCallback remains mandatory. It is called without a null check now, and I leave that alone and state it in the parameter description of the longer form, next to the note that the failure callback may be null. The success path needs nothing new, because a successful dispatch still has only one thing to say. The header comment does need mending, as its claim about reporting only true or false stops being the whole truth.

A test should pin three things with a stubbed failing response. The four-argument call yields false and one toast carrying the message. The five-argument call with a failure callback yields false first, then the exact code and message, and no toast. The five-argument call with null behaves like the four-argument one. A successful response should give true and leave the failure callback untouched.

@@ -3,8 +3,9 @@
  * supplied by the caller. Each URL is the host from AppConfig followed by a path read from a
  * string resource. The request goes through THHttpPlatFormRequest with an anonymous response
  * handler that maps success or failure onto the callbacks. Dispatching posts the employees and the
- * order id and reports only true or false, and the order list posts the caller's JSON. The notice
- * query is a GET. No state is shared between calls.
+ * order id and reports true or false. A caller may also ask for the error code and message of a
+ * failed dispatch, and then presents the failure itself instead of the toast shown otherwise. The
+ * order list posts the caller's JSON. The notice query is a GET. No state is shared between calls.
  */
 package com.dortemex.android.business.order.repository;
 
@@ -45,6 +46,26 @@
      * @param oneResultCallback 回调
      */
     public static void dispatchToOrder(final Activity currentActivity, String employeeList, String orderId, final IDispatchOneResultCallback<Boolean> oneResultCallback) {
+        // Without a failure callback, a failed dispatch is shown to the user as a toast.
+        dispatchToOrder(currentActivity, employeeList, orderId, oneResultCallback, null);
+    }
+
+    /**
+     * 派单，失败时可由调用方自行处理错误码和错误信息
+     * <p>
+     * oneResultCallback 总会收到派单结果：成功为 true，失败为 false。
+     * 传入 failedCallback 时，失败后不再弹出提示，由调用方决定如何展示；
+     * 传 null 时，直接弹出错误信息。
+     *
+     * @param currentActivity   当前界面
+     * @param employeeList      派单的员工
+     * @param orderId           派单的单号
+     * @param oneResultCallback 派单结果回调，不能为空
+     * @param failedCallback    失败回调（错误码、错误信息），可为空
+     */
+    public static void dispatchToOrder(final Activity currentActivity, String employeeList, String orderId,
+                                       final IDispatchOneResultCallback<Boolean> oneResultCallback,
+                                       @Nullable final IDispatchTwoResultCallback<Integer, String> failedCallback) {
         // employeeList arrives as JSON array text and is parsed into models, so the posted body
         // holds a nested array under "employeeList" rather than a quoted string.
         List<EmployeeListInfoModel> employeeListInfoModelList = JSON.parseArray(employeeList, EmployeeListInfoModel.class);
@@ -57,10 +78,17 @@
             THHttpPlatFormRequest.builder(currentActivity, url) .response(new THHttpPlatFormResponse<String>() {
             @Override
             public void failed(int errorCode, @Nullable String errorMsg, @Nullable String requestId) {
-                // The callback is invoked without a null check, so callers must always pass one.
-                // It fires before the toast, and the toast shows errorMsg, which may be null.
+                // oneResultCallback is invoked without a null check, so callers must always pass
+                // one. It fires first, before the failure is handed over or shown as a toast.
                 oneResultCallback.callback(false);
-                ToastUtil2.getInstance().showCenterToast(currentActivity, errorMsg);
+                if (failedCallback != null) {
+                    // The caller presents the failure itself, so no toast is shown. The code and
+                    // message are passed on as received, and errorMsg may be null.
+                    failedCallback.callback(errorCode, errorMsg);
+                } else {
+                    // The toast shows errorMsg, which may be null.
+                    ToastUtil2.getInstance().showCenterToast(currentActivity, errorMsg);
+                }
 
             }
 
@@ -89,7 +117,8 @@
             THHttpPlatFormRequest.builder(currentActivity, url) .response(new THHttpPlatFormResponse<MktShopOrderResponseModel>() {
             @Override
             public void success(@Nullable MktShopOrderResponseModel deliveryOrderShortModels) {
-                // Both callbacks are optional here, unlike in dispatchToOrder.
+                // Both callbacks are optional here; in dispatchToOrder only the failure callback
+                // is.
                 if (oneResultCallback != null) {
                     // The caller receives the model even when it is null; the tracking check below
                     // runs only after that.
@@ -109,8 +138,8 @@
 
             @Override
             public void failed(int errorCode, @Nullable String errorMsg, @Nullable String requestId) {
-                // Failures pass the raw error code and message through; no toast is shown, unlike
-                // dispatchToOrder.
+                // Failures pass the raw error code and message through. No toast is shown even when
+                // there is no failure callback, whereas dispatchToOrder shows one in that case.
                 if (failedCollback != null) {
                     failedCollback.callback(errorCode, errorMsg);
                 }
